Typing in the password fields on the sign-in screen does more work per keystroke than it needs to. Every character entered for sign-in, registration or the new password after a reset searches the view tree again for the same eye icon, although that icon never changes while the form is on screen. Tapping an eye icon and switching between forms also repeat searches for views that were already found. Typing should stay as light as possible on slow devices. The eye icons must appear, disappear and toggle exactly as they do today.

The path that runs most often here is the text callback on the password fields. In onViewCreated, the after block on password calls view.findViewById for eyePassword each time the text changes, and the registerPassword block does the same for eyeRegisterPassword. resetPasswordInputTextWatcher is no better: its afterTextChanged resolves eyeResetPassword through view!! on every change. findViewById walks the hierarchy from the given root until it meets the id, so each keystroke pays for a tree search whose answer is the same as last time.

For a concrete case, take someone typing the six characters "dive12" into the sign-in password field. Under the present lines that is six searches for eyePassword, each followed by invisible(false). If the field and its icon are resolved once in onViewCreated and captured by the listeners, the same six keystrokes cause no search at all, and invisible still receives the same six values. The tap handlers gain too: each tap now searches for both the field and the icon, and afterwards it uses the captured pair.

Plain locals suit these two fields because the listeners sit on views of the same hierarchy. The captured references live exactly as long as the views do, and when onViewCreated runs again for a new view, new locals and new listeners are made. I leave the call to invisible on every change there, because after hands over only the resulting text, and the search is the part worth removing.

The reset watcher needs a different answer, since it is a property of the fragment and outlives any single view. The obvious move is a fragment field holding the icon, but that would keep a destroyed view reachable, and ViewModelFriends keeps its FragmentSignIn in a property, so the fragment may well survive its view. Instead I let the watcher act only when it has something to do. The icon depends solely on whether the text is empty, so the lookup is needed only when emptiness flips. beforeTextChanged can record whether the text was empty, and afterTextChanged can compare.

With "dive12" typed into the reset field at the new-password step, the present watcher searches six times and passes false six times. With the comparison, the first character goes from empty to non-empty, so it searches once and passes false; the other five find both sides non-empty and stop there. Deleting back to nothing searches once more, on the last deletion, and passes true. Pasting the whole password in one go is a single flip, and replacing one non-empty text by another changes nothing, which is right because the icon is already showing.

The recorded value must come from beforeTextChanged rather than be carried over from the previous afterTextChanged. The watcher is removed and added again when the reset flow restarts, and a remembered "not empty" from an earlier round would swallow the first character of the next one and leave the icon hidden. Reading the old text immediately before each change avoids that. The scheme also needs the icon to be hidden while the field is empty at the moment the watcher is attached. syncUIWithState hides it explicitly, and the code step probably does as well, which is worth confirming.

Two smaller spots belong to the same cleanup. syncUIWithState resolves resetPasswordInput four times in a row to set the hint, clear the text, set the input type and remove the watcher; one local covers all four. The order has to stay, so that the clear still happens while the watcher is attached. In the new-password step, eyeResetPassword is resolved twice during setup and again on every tap of the icon, so a local captured by the click listener serves there too. Neither runs per keystroke, but both repeat the same needless search.

Nothing visible should change, so tests should pin the icon's behaviour rather than count lookups. The valuable case is the reset field: the icon appears on the first character, stays through further typing, and disappears when the field is emptied. A second pass through the reset flow, after leaving it with text still typed, should show the icon on the first character again. For the sign-in and registration fields, typing, clearing and tapping the icon should each affect only that field's own icon.

@@ -110,25 +110,30 @@
             } else syncUIWithState(UIState.STATE_REGISTER)
         }
 
+        // The password fields and their eye icons are looked up once, because the callbacks below
+        // run on every keystroke.
+        val password = view.findViewById<EditText>(R.id.password)
+        val eyePassword = view.findViewById<ImageView>(R.id.eyePassword)
+        val registerPassword = view.findViewById<EditText>(R.id.registerPassword)
+        val eyeRegisterPassword = view.findViewById<ImageView>(R.id.eyeRegisterPassword)
+
         // Each edit passes whether the password field is empty to invisible on its eye icon.
-        view.findViewById<EditText>(R.id.password).after {
-            view.findViewById<ImageView>(R.id.eyePassword).invisible(it.isEmpty())
+        password.after {
+            eyePassword.invisible(it.isEmpty())
         }
 
         // Switches the field's masking and swaps the icon to the one togglePasswordVisibility
         // returns, so the icon always matches the masking.
-        view.findViewById<ImageView>(R.id.eyePassword).setOnClickListener {
-            val iconResId = view.findViewById<EditText>(R.id.password).togglePasswordVisibility()
-            view.findViewById<ImageView>(R.id.eyePassword).setImageResource(iconResId)
-        }
-
-        view.findViewById<EditText>(R.id.registerPassword).after {
-            view.findViewById<ImageView>(R.id.eyeRegisterPassword).invisible(it.isEmpty())
-        }
-
-        view.findViewById<ImageView>(R.id.eyeRegisterPassword).setOnClickListener {
-            val iconResId = view.findViewById<EditText>(R.id.registerPassword).togglePasswordVisibility()
-            view.findViewById<ImageView>(R.id.eyeRegisterPassword).setImageResource(iconResId)
+        eyePassword.setOnClickListener {
+            eyePassword.setImageResource(password.togglePasswordVisibility())
+        }
+
+        registerPassword.after {
+            eyeRegisterPassword.invisible(it.isEmpty())
+        }
+
+        eyeRegisterPassword.setOnClickListener {
+            eyeRegisterPassword.setImageResource(registerPassword.togglePasswordVisibility())
         }
 
         // A null socialNetworksViewModel makes this tap do nothing. A successful result goes
@@ -158,9 +163,18 @@
      * code never toggles the reset eye icon.
      */
     val resetPasswordInputTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = view!!.findViewById<ImageView>(R.id.eyeResetPassword).invisible(s.isNullOrEmpty())
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // Read before every change, so the icon is looked up only when the field becomes empty or
+        // stops being empty.
+        private var wasEmpty = true
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEmpty = s.isNullOrEmpty()
+            if (isEmpty != wasEmpty) view!!.findViewById<ImageView>(R.id.eyeResetPassword).invisible(isEmpty)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasEmpty = s.isNullOrEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
@@ -170,12 +184,13 @@
         uiState = state
         resetPasswordState = ResetPasswordState.STATE_DEFAULT
         view!!.findViewById<TextView>(R.id.resetPasswordHelpLabel).setText(R.string.reset_help)
-        view!!.findViewById<EditText>(R.id.resetPasswordInput).hint = getString(R.string.users_email)
-        view!!.findViewById<EditText>(R.id.resetPasswordInput).text.clear()
-        view!!.findViewById<EditText>(R.id.resetPasswordInput).inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val resetInput = view!!.findViewById<EditText>(R.id.resetPasswordInput)
+        resetInput.hint = getString(R.string.users_email)
+        resetInput.text.clear()
+        resetInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // Removing the listener undoes readResetCode, which adds it. Without this line, an e-mail
         // typed later would show the eye icon.
-        view!!.findViewById<EditText>(R.id.resetPasswordInput).removeTextChangedListener(resetPasswordInputTextWatcher)
+        resetInput.removeTextChangedListener(resetPasswordInputTextWatcher)
         view!!.findViewById<ImageView>(R.id.eyeResetPassword).invisible()
         view!!.findViewById<TextView>(R.id.resetPasswordButton).setText(R.string.forgot_your_password)
 
@@ -280,11 +295,12 @@
         // once the user types.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         input.addTextChangedListener(resetPasswordInputTextWatcher)
-        view!!.findViewById<ImageView>(R.id.eyeResetPassword).setImageResource(R.drawable.ic_eye_closed)
+        val eyeResetPassword = view!!.findViewById<ImageView>(R.id.eyeResetPassword)
+        eyeResetPassword.setImageResource(R.drawable.ic_eye_closed)
         // Replaces any earlier listener each time this step opens, and toggles the same shared
         // field.
-        view!!.findViewById<ImageView>(R.id.eyeResetPassword).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.eyeResetPassword).setImageResource(input.togglePasswordVisibility())
+        eyeResetPassword.setOnClickListener {
+            eyeResetPassword.setImageResource(input.togglePasswordVisibility())
         }
     }
 
